The advanced image layer always stretches the chosen picture to exactly the scale percentage of the source's width and height. Whenever the picture's proportions differ from the source's, it comes out distorted, and there is no setting to avoid that. A wide logo on a square icon is squashed, for example.

Users should be able to choose how the picture fills its box: stretched as today, kept in proportion and fitted wholly inside, or kept in proportion and filling the box with the overhang cut off. Stretching stays the default, and settings saved without the new choice should render exactly as they do now.

Today apply loads the file into a 128 x 128 bound with preserveRatio on, so the BufferedImage it gets back already carries the file's proportions. It then throws those proportions away. getScaledInstance is called with percentageWidth and percentageHeight, which come from the source size times kPe and have nothing to do with the file. The existing comment even says so: the call ignores the file's own ratio. The result is placed at dx + deltaScaleWidth, dy + deltaScaleHeight on a transparent canvas and composed with the target.

For an icon editor that is a real gap. A square source with a wide file image produces a squashed layer, and the only way to fix it is to edit the file beforehand. The box itself, the centred percentage-sized region shifted by kX and kY, is a sensible frame. What is missing is a choice of how the picture sits in that frame.

I add one new stored setting, kM, with three modes. Stretch (0) is the current behaviour. Contain (1) keeps the ratio and scales by the smaller of the two box-to-image factors, so the whole image fits and transparent bands remain. Cover (2) scales by the larger factor, so the box is completely filled and whatever overhangs is cut off. These three are what image fitting usually means, and they map cleanly onto the box the code already computes.

I keep the box computation exactly as it is and only change what is drawn into it. I name the box origin boxX and boxY, the same expressions currently passed to drawImage. I compute drawWidth and drawHeight per mode, and centre the drawn image in the box with (percentageWidth - drawWidth) / 2 and the height equivalent. For stretch, drawWidth equals percentageWidth, so the centring term is zero and the call is identical to today's. For contain the term is positive. For cover it is negative or zero.

Cover needs clipping to the box, not just to the canvas. Otherwise a picture scaled past the box would spill over neighbouring pixels of the layer, which defeats the point of a box. I set the clip on graphics2D after the transparent fillRect and before drawImage, so the fill still clears the whole canvas. I apply the clip in every mode because it is a no-op for stretch and contain: their images lie entirely within the box. Anything outside the canvas is still clipped as before, since the canvas bounds still limit drawing.

An example shows the three modes side by side. Take a 128 x 128 source, kPe 50, kX and kY 0, and a 200 x 100 file, which loads as 128 x 64. The box is 64 x 64 at (32, 32). Today, and under stretch, the image becomes 64 x 64 at (32, 32), so a 2:1 picture is squeezed to 1:1. Under contain, the factors are 64/128 = 0.5 and 64/64 = 1. The smaller one gives 64 x 32, drawn at (32, 48) with 16 transparent rows above and below. Under cover, the larger factor 1 gives 128 x 64, drawn at (0, 32) and clipped to x 32..96. The middle 64 x 64 of the picture shows.

A second case is a tall file on a wide source. Take a 100 x 50 source at kPe 100 and a file that loads as 64 x 128. The box is 100 x 50. Contain uses min(100/64, 50/128) = 0.390625, giving 25 x 50 centred at x = 37. Cover uses 1.5625, giving 100 x 200 drawn at y = -75 and clipped to the box.

Rounding uses Math.round and keeps each side at least 1 pixel, mirroring the existing Math.max(1, ...) on the box. A tiny kPe therefore cannot produce a zero-sized getScaledInstance request. I only apply the ratio computation when both loaded dimensions are positive. Otherwise the code falls back to the box size, so a degenerate image cannot cause a division by zero.

Reading kM needs care because the value map is shared with saved data. The constructor sets kM to 0, so fresh adjustments are fine. Adjustments rebuilt from stored JSON are created through the constructor with a null listener, and their stored values are then probably laid over the defaults. That still has to be checked, and older records simply have no kM. So I read kM through a small helper. It accepts any Number, in line with the comment about org.json handing back integers. It returns contain or cover only for exactly 1 or 2, and stretch for everything else, including a missing value. Old saved layers therefore keep rendering stretched, and nothing stored today changes meaning. Both apply and createPanel use the same helper, so the combo and the renderer always agree. That matters because the file already has disagreement between getFillChoice and apply for odd kPo values, and I do not want to repeat it.

In the panel I add a fourth row after the scale/hint row. It holds a label and a combo in column 2, built the same way as the layer-position and algorithm combos. It uses ChoiceItem ids, a mapping helper that returns a fresh ChoiceItem for the stored mode, and a handler that stores the id and calls onAdjustmentChanged only when a listener exists. The hint choices use literal English texts rather than message keys, and I follow that for the new label and the three choices. That avoids inventing resource keys that would have to exist elsewhere. The comment at the top of createPanel says three rows, so it becomes four.

Several other comments become false and need mending. The class header lists the keys and says the image is scaled into place, so it now gets kM and the box wording. The constructor javadoc lists the defaults, so it gains stretching. The comment claiming getScaledInstance always stretches to the percentage size is replaced by a description of the three modes. The drawImage comment now explains the clip to the box.

I keep the mode values as private constants so the switch, the combo and the helper share names instead of bare 0, 1, 2. kM is a new key that existing data lacks, and its default reproduces today's output, so no stored format changes meaning. Nothing outside this class references the new names. Both existing construction sites use the one-argument constructor with null, and that keeps working unchanged.

A test should pin down several things. Stretch output is pixel-identical to the current output for some source, file and offset combination. Contain on the 128 x 128 / 200 x 100 case leaves rows 32..47 and 80..95 of the box transparent, with opaque pixels between. Cover leaves no transparent pixel inside the box, where the file is opaque, and draws nothing outside x 32..96. An adjustment whose kM was never set, or set to 7, renders as stretch and shows "Stretch to scale" in the panel. Changing the combo should store the chosen id under kM and trigger the listener when one is present.

@@ -2,10 +2,11 @@
  * Draws an image file as an extra layer onto the adjustment's target, either behind or in front of
  * what is already there. The settings live in the base class value map: kPo is the layer position
  * (0 behind, otherwise in front), kI the file path, kX and kY the offset in pixels, kPe the scale
- * as a percentage of the source size, and kT a java.awt.Image scaling hint. apply scales and
- * places the file image on a transparent canvas, then composes it with a copy of the target.
- * createPanel builds three rows of controls that write those same keys and ask the listener to
- * re-render.
+ * as a percentage of the source size, kT a java.awt.Image scaling hint, and kM how the file
+ * image fills the scaled box (stretched, kept in ratio inside it, or kept in ratio covering it).
+ * apply scales the file image into that box on a transparent canvas, then composes it with a copy
+ * of the target. createPanel builds four rows of controls that write those same keys and ask the
+ * listener to re-render.
  */
 package app.image.adjustment;
 
@@ -28,9 +29,15 @@
 
 public class AdvancedImageLayerAdjustment extends ImageAdjustment {
 
-    /**
-     * The defaults are: behind, no image (so apply changes nothing), no offset, 100 % scale and
-     * hint value 1.
+    // Ways of fitting the file image into the box given by the scale percentage. The values are
+    // what kM stores.
+    private static final int FIT_STRETCH = 0;
+    private static final int FIT_CONTAIN = 1;
+    private static final int FIT_COVER = 2;
+
+    /**
+     * The defaults are: behind, no image (so apply changes nothing), no offset, 100 % scale,
+     * hint value 1 and stretching to the box.
      */
     public AdvancedImageLayerAdjustment(AdjustmentListener listener) {
         this.listener = listener;
@@ -42,6 +49,7 @@
         setValue("kY", 0);
         setValue("kPe", 100);
         setValue("kT", 1);
+        setValue("kM", FIT_STRETCH);
     }
 
     @Override
@@ -55,6 +63,7 @@
         int dy = (int) getValue("kY");
         int percentage = (int) getValue("kPe");
         int algorithm = (int) getValue("kT");
+        int fitMode = getFitMode();
 
         // The scale is relative to the source size, not to the file image. With a 128 x 128 source
         // and kPe 50, the layer is 64 x 64 and deltaScale is (128-64)/2 = 32, so the layer is
@@ -91,9 +100,31 @@
         // The file was loaded synchronously to fit inside 128 x 128, keeping its aspect ratio and
         // with smoothing on, before the scaling below.
         BufferedImage bufferedImage = SwingFXUtils.fromFXImage(destinationImage, null);
-        // getScaledInstance stretches the image to exactly the percentage width and height, which
-        // ignores the file's own ratio, and uses kT as its hint.
-        java.awt.Image scaledAwtImage = bufferedImage.getScaledInstance(percentageWidth, percentageHeight, algorithm);
+
+        // The box is the percentage width and height, centred and then shifted by kX and kY.
+        int boxX = dx + deltaScaleWidth;
+        int boxY = dy + deltaScaleHeight;
+
+        // kM decides how the file image fills the box. Stretch makes it exactly the box size and
+        // ignores the file's own ratio. Contain keeps the ratio and fits the whole image inside the
+        // box, leaving transparent bands. Cover keeps the ratio and fills the whole box, cutting off
+        // what overhangs it. The drawn image is centred in the box in every mode.
+        int drawWidth = percentageWidth;
+        int drawHeight = percentageHeight;
+        int sourceWidth = bufferedImage.getWidth();
+        int sourceHeight = bufferedImage.getHeight();
+        if (fitMode != FIT_STRETCH && sourceWidth > 0 && sourceHeight > 0) {
+            double ratioWidth = (double) percentageWidth / sourceWidth;
+            double ratioHeight = (double) percentageHeight / sourceHeight;
+            double ratio = fitMode == FIT_COVER ? Math.max(ratioWidth, ratioHeight) : Math.min(ratioWidth, ratioHeight);
+            drawWidth = Math.max(1, (int) Math.round(sourceWidth * ratio));
+            drawHeight = Math.max(1, (int) Math.round(sourceHeight * ratio));
+        }
+        int drawX = boxX + (percentageWidth - drawWidth) / 2;
+        int drawY = boxY + (percentageHeight - drawHeight) / 2;
+
+        // getScaledInstance scales to the computed size and uses kT as its hint.
+        java.awt.Image scaledAwtImage = bufferedImage.getScaledInstance(drawWidth, drawHeight, algorithm);
 
         // Create destination drawing to get images as writable (argb).
         BufferedImage targetImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -103,9 +134,10 @@
         graphics2D.setComposite(AlphaComposite.SrcOver);
         graphics2D.setColor(new Color(0, 0, 0, 0));
         graphics2D.fillRect(0, 0, width, height);
-        // The image is drawn at the centring offset plus kX and kY. Any part that falls off the
-        // width x height canvas is clipped.
-        graphics2D.drawImage(scaledAwtImage, dx + deltaScaleWidth, dy + deltaScaleHeight, null);
+        // Nothing is drawn outside the box, which only trims anything in cover mode. Any part that
+        // also falls off the width x height canvas is clipped.
+        graphics2D.setClip(boxX, boxY, percentageWidth, percentageHeight);
+        graphics2D.drawImage(scaledAwtImage, drawX, drawY, null);
         graphics2D.dispose();
 
         Image converted = SwingFXUtils.toFXImage(targetImage, null);
@@ -133,8 +165,8 @@
 
     @Override
     public VBox createPanel() {
-        // Builds three rows: layer position and file, then X and Y offset, then scale percentage
-        // and scaling hint. Each handler stores its key and asks for a re-render only when a
+        // Builds four rows: layer position and file, then X and Y offset, then scale percentage
+        // and scaling hint, then the fit mode. Each handler stores its key and asks for a re-render only when a
         // listener is set, since fromJson constructs adjustments with a null listener.
         AdjustmentPanel adjustmentPanel = new AdjustmentPanel(3);
         adjustmentPanel.addLabel(1, Messages.getMessage("ImageAdjustmentImageLayer.label_add_image"), true);
@@ -203,6 +235,21 @@
                 listener.onAdjustmentChanged();
             }
         });
+
+        // START FIT ROW.
+        adjustmentPanel.nextRow();
+        adjustmentPanel.addLabel(1, "Aspect ratio", true);
+
+        ArrayList<ChoiceItem> fitChoices = new ArrayList<>();
+        fitChoices.add(new ChoiceItem(FIT_STRETCH, "Stretch to scale"));
+        fitChoices.add(new ChoiceItem(FIT_CONTAIN, "Keep ratio, fit inside"));
+        fitChoices.add(new ChoiceItem(FIT_COVER, "Keep ratio, fill and crop"));
+        adjustmentPanel.addComboBox(2, ChoiceItem.class, getFitChoice(getFitMode()), fitChoices, (Object value) -> {
+            setValue("kM", ((ChoiceItem) value).getId());
+            if (listener != null) {
+                listener.onAdjustmentChanged();
+            }
+        });
         return adjustmentPanel;
     }
 
@@ -242,4 +289,32 @@
         }
         return new ChoiceItem(java.awt.Image.SCALE_DEFAULT, "Default method");
     }
+
+    /**
+     * Reads kM as one of the fit modes. A missing or unrecognised value counts as stretch, so
+     * settings without kM keep stretching the image to the box, and apply and the panel agree.
+     */
+    private int getFitMode() {
+        Object value = getValue("kM");
+        if (value instanceof Number) {
+            int mode = ((Number) value).intValue();
+            if (mode == FIT_CONTAIN || mode == FIT_COVER) {
+                return mode;
+            }
+        }
+        return FIT_STRETCH;
+    }
+
+    /**
+     * Maps a fit mode to its combo item. Anything else shows as stretch.
+     */
+    private ChoiceItem getFitChoice(int value) {
+        switch (value) {
+            case FIT_CONTAIN:
+                return new ChoiceItem(FIT_CONTAIN, "Keep ratio, fit inside");
+            case FIT_COVER:
+                return new ChoiceItem(FIT_COVER, "Keep ratio, fill and crop");
+        }
+        return new ChoiceItem(FIT_STRETCH, "Stretch to scale");
+    }
 }
